The favourites screen plays only one song per tap. When a song ends, the player is released, every row goes back to "play", and nothing else happens. Someone who wants to listen through their favourites has to come back and tap the next row each time.

Add an option to play straight through the list. When a song finishes, the next favourite below it should start, and playback should stop after the last entry. The screen must be able to switch this on or off. Existing code that builds the adapter as it does today must keep the current one-song behaviour.

Playback state lives in static fields. There is one MediaPlayer in `player` and its address in `playingUrl`. Each row decides between the stop and play labels by comparing its own url with `playingUrl`. The completion listener set up in `play` calls `stop()` and then `notifyDataSetChanged()`. So when a song ends, the player is released, the url is cleared and every row rebinds to "play". Nothing looks at what came after the song in the list. Continuing through the favourites is impossible without another tap.

The completion listener is the natural place to hook in. At that moment the adapter knows which song just ended, and it has the list in `favorites`. It can start the next entry with the same `play` method a tap uses. The player handling stays as it is: release through `stop()`, create a new MediaPlayer, set its data source, prepare asynchronously and start from the prepared listener. All of that is reused unchanged.

The first real question is how to find "the next song". The obvious route is to search `favorites` for the entry whose url equals `playingUrl` and take the one after it. That breaks when the same url is listed twice, which the row-labelling comment already allows for. Take the list A (url a), B (url b), C (url a). A finishes, the url lookup finds index 0, and B plays. B finishes and C should play. C finishes, the lookup for url a finds index 0 again, B plays again, and the list loops forever.

So I want to remember the exact entry that is playing, not only its url. I will add a static `playingSong` next to `playingUrl`. It is set in the same place and cleared in the same place, in `stop()`. Then `favorites.indexOf(finished)` finds the right position. The remove handler's own comment notes that FavoriteSong does not override equals, so `indexOf` compares identity and lands on that exact object. With that, the example runs A, then B, then C, then stops, because C is at index 2 and there is nothing after it.

To know the entry, `play` has to receive it. `play` is private and has one caller, the play button's click handler, so I will change it to take the FavoriteSong and read `song.url` inside. The comment about setting state before `setDataSource` now covers both fields. If `setDataSource` throws, the catch still calls `stop()`, which clears both. A failing song therefore cannot leave a stale `playingSong` behind.

Inside the completion listener, I first copy `playingSong` into a local, because `stop()` is about to null it. Then I call `stop()`. When the option is on, I ask for the entry after the finished one and play it if there is one. `notifyDataSetChanged()` stays last, so the rows rebind once and show stop on the new song's rows, or play everywhere if playback ended. Looking up the next entry is its own small method, `nextAfter`. It returns null when the finished entry is null, no longer in the list, or the last one. Playback ends after the last row and does not wrap around. That matches "play through the list", and a listener that stops on its own is less surprising than an endless loop.

For the option itself, I will keep the existing three-argument constructor and have it delegate with the option off. The favourites screen builds the adapter with that signature and must keep getting one-song playback. A four-argument constructor takes the flag. Because the request says the screen must be able to switch it on or off, the field is not final, and I will add a setter and a getter. Changing the flag does not interrupt the current song. The listener reads `continuous` when the song ends, so flipping it mid-song decides what happens at that song's end. The flag is per adapter, while the player is static. The completion listener captures the adapter that started the song, so it is that adapter's flag and list that count.

Removal needs a look. When the playing song's url matches the removed row, the remove handler already calls `stop()`. The player is released, no completion fires, and nothing advances, which is right. Removing another row merely shifts indices. Since the position is worked out by `indexOf` at completion time rather than stored, the shift does no harm. If the list changed in some other way and the finished entry is gone, `indexOf` returns -1 and playback simply ends.

The screen's own cleanup releases `FavoritesAdapter.player` directly and sets it to null without going through `stop()`. That leaves `playingUrl`, and now `playingSong`, set but stale. This is probably harmless. With the player released, no completion callback can fire, so `playingSong` is never read. The row check also requires `player != null`, so labels are unaffected. I will leave that cleanup alone.

Errors need one more thought. No error listener is set, so a MediaPlayer that fails during preparation or playback will probably report completion afterwards. In continuous mode that means a broken entry is skipped and the next one is tried. Since advancing only ever moves to a higher index and stops at the end, a run of broken entries still terminates. If `setDataSource` itself throws for the next entry, the catch calls `stop()` and logs. `playingSong` becomes null and the chain ends there.

Apart from the constructor, setter and getter, all changes are private or internal. The three-argument constructor, the public `player` field and the listener interface keep their shape. I will also update the header comment so it mentions the option, and the comment before `stop()`, which says only `playingUrl` is cleared when there is no player.

A test should pin down four things. With the option off, completion leaves nothing playing, exactly as today. With it on, completion of entry i starts entry i + 1. Completion of the last entry leaves nothing playing. The A, B, C list with a repeated url must play C after B and then stop, never looping back to B. Removing the playing row in continuous mode must stop playback without starting the next entry.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer and its URL in static fields, so at most one song plays across all
  * instances of the adapter. Each row picks its label by comparing its url with playingUrl. play
  * and stop change that shared state, and every change is followed by notifyDataSetChanged so all
- * rows rebind with the right label.
+ * rows rebind with the right label. When continuous is on, a song that finishes starts the next
+ * entry in the list, and playback ends after the last one.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
      * Set together with player and cleared in stop; rows compare against it.
      */
     private static String playingUrl;
+    /**
+     * The exact list entry that is playing, set and cleared together with playingUrl, so that the
+     * next song can be found by position even when the same url is listed twice.
+     */
+    private static FavoriteSong playingSong;
 
     public final Context context;
     public final List<FavoriteSong> favorites;
     public final OnItemClickListener listener;
+    /** When true, a song that finishes is followed by the next one in the list. */
+    private boolean continuous;
 
     public interface OnItemClickListener {
         void onItemClick(View item, int position, List<FavoriteSong> favorites);
@@ -57,9 +65,28 @@
     }
 
     public FavoritesAdapter(Context context, List<FavoriteSong> favorites, OnItemClickListener listener) {
+        this(context, favorites, listener, false);
+    }
+
+    /**
+     * continuous picks whether a finished song moves on to the next favourite; it can be changed
+     * later with setContinuous.
+     */
+    public FavoritesAdapter(Context context, List<FavoriteSong> favorites, OnItemClickListener listener,
+            boolean continuous) {
         this.context = context;
         this.favorites = favorites;
         this.listener = listener;
+        this.continuous = continuous;
+    }
+
+    /** Turns playing through the list on or off; the song that is playing is not interrupted. */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     @NonNull
@@ -81,7 +108,7 @@
             // the playing row just stops it.
             stop();
             if (!playing) {
-                play(song.url);
+                play(song);
             }
             notifyDataSetChanged();
         });
@@ -107,20 +134,29 @@
         return favorites.size();
     }
 
-    private void play(String url) {
+    private void play(FavoriteSong song) {
+        String url = song.url;
         try {
             player = new MediaPlayer();
-            // playingUrl is set before setDataSource, so if setDataSource fails, stop in the catch
-            // still clears it.
+            // playingUrl and playingSong are set before setDataSource, so if setDataSource fails,
+            // stop in the catch still clears them.
             playingUrl = url;
+            playingSong = song;
             player.setDataSource(url);
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnCompletionListener(done -> {
+                // stop clears playingSong, so the finished entry is read first.
+                FavoriteSong finished = playingSong;
                 stop();
+                FavoriteSong next = continuous ? nextAfter(finished) : null;
+                if (next != null) {
+                    play(next);
+                }
                 notifyDataSetChanged();
             });
             // prepareAsync returns at once. start runs from the prepared listener, and on
-            // completion the player is released and the rows rebind.
+            // completion the player is released, the next song starts when continuous is on, and
+            // the rows rebind.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             stop();
@@ -129,7 +165,24 @@
     }
 
     /**
-     * Releasing frees the player's resources; with no player, only playingUrl is cleared.
+     * The entry after finished in this adapter's list, or null when finished is the last one or no
+     * longer in the list. indexOf compares with equals, which FavoriteSong does not override, so
+     * the exact entry is found even when another one shares its url.
+     */
+    private FavoriteSong nextAfter(FavoriteSong finished) {
+        if (finished == null) {
+            return null;
+        }
+        int index = favorites.indexOf(finished);
+        if (index < 0 || index + 1 >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(index + 1);
+    }
+
+    /**
+     * Releasing frees the player's resources; with no player, only playingUrl and playingSong are
+     * cleared.
      */
     private static void stop() {
         if (player != null) {
@@ -137,5 +190,6 @@
             player = null;
         }
         playingUrl = null;
+        playingSong = null;
     }
 }
